Point files often carry labels directly on the elements, as in a PointLayer with name="Wells" or a MapPoint with id="P7". Today the reader keeps only x, y and z and silently drops everything else written on those elements, so such data is lost unless it is rewritten as nested attribute elements. Any extra attribute on a PointLayer or MapPoint should be kept as an auxiliary attribute of that layer or point.

The handler reads auxiliary data in only one form: nested attribute or flexiattribute elements carrying name and value. On a PointLayer start it creates the layer and lists it but never looks at the element's own attributes. On a MapPoint start it reads only "x", "y" and "z" through getValue. So for `<PointLayer name="Wells">` the layer ends up with no auxiliary attributes. For `<MapPoint x="1.5" y="2" id="P7"/>` the point gets x 1.5 and y 2.0, and "id" is dropped without a word. Files written in the inline style lose their labels.

I want a small private helper that walks the SAX Attributes by index with getLength, getQName and getValue. It builds AuxiliaryAttribute objects and skips reserved names. Each branch then passes the results to setAuxiliaryAttribute on its own target, the same way the attribute-element branch already does. The helper returns a List instead of writing into the target directly. That way it never needs to name the type that getAuxiliaryAttributes returns, and it relies only on setAuxiliaryAttribute, which the file already calls. Another approach would be to accept only a fixed set of known names such as "name" or "id". But the nested elements already accept any name, so accepting any inline name is the consistent choice.

For a MapPoint the reserved names are exactly "x", "y" and "z", matched with equals. getValue(String) matches names exactly too, so an attribute that is not read as a coordinate is never hidden. An attribute "X" becomes an auxiliary attribute called "X", because it is not a coordinate either. A PointLayer has no reserved names. Blank names or values are skipped with the same trim().length() test the attribute-element branch uses, so `label="  "` is ignored on either element. The inline attributes are collected after the coordinates are parsed. A bad x therefore still throws NumberFormatException first, exactly as now.

Nested attribute elements arrive in later startElement calls, after the parent's inline attributes have been stored. If both forms use the same name, the nested one probably replaces the inline one, but that depends on how setAuxiliaryAttribute handles duplicates, which still has to be checked. Files that use only x, y, z and nested elements give the same result as today, because nothing else is read from them. The list that getLayers returns to the reader keeps the same layers in the same order.

A test should parse a layer with name="Wells" and check that the layer holds that attribute. It should parse a point with x, y and id and check the coordinates and that only id is stored, not x or y. A blank inline value should produce nothing. A nested attribute element inside the point should still land on the point.

@@ -59,6 +59,11 @@
             // points are read.
             this.layers.add(this.currentLayer);
 
+            // Attributes written on the PointLayer element itself are layer attributes too.
+            for (AuxiliaryAttribute attr : inlineAttributes(attributes)) {
+                this.currentLayer.getAuxiliaryAttributes().setAuxiliaryAttribute(attr);
+            }
+
         } else if (qName.equalsIgnoreCase("MapPoint")) {
             this.currentPoint = new MapPoint();
             // A MapPoint must sit inside a PointLayer; otherwise currentLayer is null and this
@@ -80,7 +85,38 @@
             if (z != null) {
                 this.currentPoint.setZ(Double.valueOf(z));
             }
+
+            // Any other attribute written on the MapPoint element belongs to the point.
+            for (AuxiliaryAttribute attr : inlineAttributes(attributes, "x", "y", "z")) {
+                this.currentPoint.getAuxiliaryAttributes().setAuxiliaryAttribute(attr);
+            }
         }
+    }
+
+    /**
+     * Turns the XML attributes of an element into auxiliary attributes, skipping any name in
+     * reserved and, as for attribute elements, any blank name or value.
+     */
+    private List<AuxiliaryAttribute> inlineAttributes(Attributes attributes, String... reserved) {
+        List<AuxiliaryAttribute> result = new ArrayList<AuxiliaryAttribute>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String nameStr = attributes.getQName(i);
+            String valueStr = attributes.getValue(i);
+            if (nameStr == null || nameStr.trim().length() == 0 || valueStr == null || valueStr.trim().length() == 0) {
+                continue;
+            }
+            boolean isReserved = false;
+            for (String reservedName : reserved) {
+                if (reservedName.equals(nameStr)) {
+                    isReserved = true;
+                    break;
+                }
+            }
+            if (!isReserved) {
+                result.add(new AuxiliaryAttribute(nameStr, valueStr));
+            }
+        }
+        return result;
     }
 
     /**
